A notice that the server sends again with the same notice key shows up as a second entry in the notification shade, next to the outdated one. Numbering also starts over whenever the app process is restarted, so a new message can silently replace an unrelated notification the user has not read yet. A re-sent notice should update its own entry, including after a process restart, and unrelated notifications should stay apart until the range of ids has been used up. Notices without a key and plain notifications should keep getting an entry of their own.

Both kinds of notification take their id from one static counter, through `noticeId++` in the notify call. Nothing about the message influences that number. The comment on the counter says as much: each notification gets a fresh id instead of replacing the last one. For unrelated messages that is right, but for a notice that is sent again with corrected text it leaves the stale entry beside the new one, and the user cannot tell which is current.

The second problem comes from the same field. It is static and starts at 0, so it only lives as long as the process. Android keeps notifications in the shade after a process dies, and background processes die often. The next process hands out 0 again, and whatever still sits under 0 is overwritten. So the present code stacks what should be replaced and sometimes replaces what should be stacked.

Take two messages tagged `android_notice`, both with key `promo`, on a clean start. Today the first is posted under 0 and the second under 1, giving two entries. With the new lines the first finds no stored id for `promo`, takes 0 and records the pair; the second finds that pair and gets 0 again, so its entry is updated. If the process is then restarted and a plain notification arrives, today it gets 0 and wipes out the `promo` entry. With the new lines the stored next id is 1, so it lands under 1 and both remain.

The simplest idea is to hash the notice key into an id. I reject it because hashed ids would share a number space with the counter, and two keys could collide with each other or with a plain notification without anyone noticing. A static map from key to id avoids the collisions but forgets everything with the process, which is exactly when the counter goes wrong as well. Keeping the next id and the pairs in a small `SharedPreferences` file solves both with one mechanism, and it needs only the Android platform.

I store each pair in both directions, id by key and key by id. The first direction answers the question asked for every keyed notice. The second matters when the counter wraps. Suppose `promo` holds 0 and the stored next id has reached 1001: the new code falls back to 0, finds that `promo` owned it, and removes that pair before giving the id away. Without this step a later `promo` message would still resolve to 0 and overwrite a notification that now belongs to something else. It also keeps the file bounded, since there can never be more pairs than ids.

The range stays as it is, 0 to 1000 inclusive. The wrap check moves out of `onMessageReceived` and into the place where an id is chosen, because the field it tested no longer exists. One small consequence is that `showOpenHistoryNotice`, which is public, now wraps correctly when it is called directly; before, only an incoming message triggered the reset. Wrapping can still replace a very old notification, as it can today, and I accept that.

A notice with no key, or with an empty one, must not share an entry with every other keyless notice. I treat both as having no identity, so they take a fresh id just like plain notifications, which pass null. A fresh id given to such a message also clears any former owner of that id. The parameter is an `Object`, because the lookup only needs the key's text and should not depend on the type that `getNoticeKey` returns. It is still to be checked that `LinkBean` reports a missing key as null or empty and not as some placeholder value; a placeholder would make all those notices share one entry.

Replacing the entry also has to replace what a tap opens. The id and the new intent go to `NotificationUtils.notify` together, as they do now, and that class probably wraps the intent in a `PendingIntent`. If it does so without asking for the extras to be refreshed, an updated notice could show new text and open the old link. The wrap already exposes it to a reused id, but reuse becomes common now, so I want to confirm this there before relying on it.

Choosing an id is a read followed by a write, so I hold a lock on the class while doing it; two messages handled at the same moment must not receive the same fresh number. `apply` is enough for saving, because the new values are visible in memory at once and the disk write follows. If the process is killed in that short gap, the worst outcome is one repeated id, which is milder than today's full restart from 0.

Tests should pin down the choice of id. The same key twice yields the same id, and still does through a new service instance reading the same preferences. Two different keys, two empty keys and two plain notifications each yield distinct ids. With the stored next id at 1000, the following two fresh ids are 1000 and 0, and the key that formerly owned 0 gets a new id when it next arrives.

@@ -2,12 +2,14 @@
  * Turns incoming Firebase push messages into system notifications. Messages tagged
  * "android_notice" carry link data. Their notifications target the class of SmartApp's current
  * activity and carry the link, inlinks flag, notice key, title and message id as extras under the
- * public key constants. Any other notification opens MainActivity. A static counter supplies the
- * notification ids and wraps after 1000.
+ * public key constants. Any other notification opens MainActivity. Notification ids come from a
+ * stored counter that wraps after 1000. A notice whose key was seen before gets its earlier id
+ * again, so it updates its own notification.
  */
 package com.smart.app.activity.message;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -34,19 +36,21 @@
     public static final String GET_MESSAGE_ID = "getServiceMessageId";
 
     /**
-     * Static, so ids keep rising across calls while the process lives. Each new notification gets
-     * a fresh id instead of replacing the last one, until the counter wraps.
+     * Preferences file that holds the next free id and which notice key owns which id. It is kept
+     * on disk because notifications stay in the shade after the process has died.
      */
-    private static int noticeId = 0;
+    private static final String NOTICE_ID_STORE = "notice_ids";
+    private static final String NEXT_ID = "next_id";
+    private static final String ID_OF_KEY = "id_of_";
+    private static final String KEY_OF_ID = "key_of_";
+
+    /**
+     * Ids range from 0 to this value, then start again at 0.
+     */
+    private static final int MAX_NOTICE_ID = 1000;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The check runs before the id is used, so ids range from 0 to 1000. At 1000 the id is
-        // used and becomes 1001, and the next message resets it to 0.
-        if (noticeId > 1000) {
-            noticeId = 0;
-        }
-
         // Messages without a notification part are only logged and show nothing.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
             if (Objects.equals(remoteMessage.getNotification().getTag(), "android_notice")) {
@@ -82,7 +86,7 @@
 
         // show notice
         NotificationUtils notice_util = new NotificationUtils(this, R.mipmap.ic_launcher_kyvol, title, body);
-        notice_util.notify(resultIntent, noticeId++);
+        notice_util.notify(resultIntent, resolveNoticeId(link.getNoticeKey()));
     }
 
     public void showOpenHistoryNotice(String title, String description) {
@@ -90,7 +94,42 @@
         // Plain notifications always open MainActivity and carry no extras.
         Intent resultIntent = new Intent(this, MainActivity.class);
         NotificationUtils notice_util = new NotificationUtils(this, R.mipmap.ic_launcher_kyvol, title, description);
-        notice_util.notify(resultIntent, noticeId++);
+        notice_util.notify(resultIntent, resolveNoticeId(null));
+    }
+
+    /**
+     * Returns the id a notification is posted under. A known notice key gets the id it had before.
+     * Anything else, including a null or empty key, gets the next id from the counter.
+     */
+    private int resolveNoticeId(Object noticeKey) {
+        String key = noticeKey == null ? "" : noticeKey.toString();
+        // Reading and advancing the counter must not interleave between two messages.
+        synchronized (MyFcmListenerService.class) {
+            SharedPreferences store = getSharedPreferences(NOTICE_ID_STORE, MODE_PRIVATE);
+            if (!key.isEmpty() && store.contains(ID_OF_KEY + key)) {
+                return store.getInt(ID_OF_KEY + key, 0);
+            }
+
+            int id = store.getInt(NEXT_ID, 0);
+            if (id > MAX_NOTICE_ID) {
+                id = 0;
+            }
+            SharedPreferences.Editor editor = store.edit();
+            // After a wrap the id may still belong to an older notice, which has to give it up.
+            String previousKey = store.getString(KEY_OF_ID + id, null);
+            if (previousKey != null) {
+                editor.remove(ID_OF_KEY + previousKey);
+            }
+            if (key.isEmpty()) {
+                editor.remove(KEY_OF_ID + id);
+            } else {
+                editor.putString(KEY_OF_ID + id, key);
+                editor.putInt(ID_OF_KEY + key, id);
+            }
+            editor.putInt(NEXT_ID, id + 1);
+            editor.apply();
+            return id;
+        }
     }
 
 }
